An interrupted consolidation run can leave an hour permanently inconsistent. If the process stops after the merged file is renamed into place but before the `.consolidated` marker exists, the next run merges the hour again under a new name, and the hour ends up with two merged files holding the same records. If it stops after the marker is written but while minute files are being deleted, the hour is skipped from then on, and the remaining minute files duplicate data in the merged file forever. Consolidation should recover from both states on a later run, so each hour ends with exactly one copy of its records. Minute files that were never part of the merge must be left alone.

Today each hour goes through a fixed sequence in `consolidateStream`. The sources are merged into a `.parquet.tmp` file, and that file is renamed to `<stream>_consolidated_<uuid>.parquet`. Then `.consolidated` is created with `Files.createFile`, and finally every path in `sourceFiles` is deleted with `Files.deleteIfExists`. The only state a later run looks at is whether `.consolidated` exists. If it does, the hour is skipped with `continue`. Nothing records what the previous run got through, so a run that stops between two of these steps leaves no trace of where it stopped.

Two windows matter. The first lies between the rename and `Files.createFile(marker)`. The merged file is in the hour directory and the marker is not. The next run sees no marker, and the minute files are still there because deletion only happens after the marker. So it merges them again under a fresh `UUID.randomUUID()` suffix. Take an hour with `minute=00/a.parquet` holding 10 records and `minute=01/b.parquet` holding 5. After that interruption and one more run, the hour holds `S_consolidated_<u1>.parquet` and `S_consolidated_<u2>.parquet` with 15 records each. A reader scanning the hour sees 30.

The second window lies inside the deletion loop. Suppose `a.parquet` is gone and the process stops before `b.parquet` is deleted. The marker already exists, so every later run hits the `Files.exists(hourDir.resolve(".consolidated"))` check and moves on. `b.parquet` stays next to a merged file that already contains its 5 records, and nothing ever removes it.

For the second window, deleting every `*.parquet` under the minute directories of a marked hour would be the obvious fix, but it is wrong. A minute file that shows up in an already consolidated hour, for instance late data compacted afterwards, was never merged, and deleting it would lose records. So the consolidator needs to remember exactly which files it merged. I will write a small journal, `.consolidated.sources`, into the hour directory before the marker is created. It holds one line per source, relative to the hour directory and with forward slashes, such as `minute=00/a.parquet`. It is written to a `.tmp` name first and moved into place, so a half-written list is never mistaken for a complete one. Once every source is deleted, the journal is deleted too. A marked hour with no journal is fully done, and a marked hour with a journal has unfinished deletion.

The marker itself stays an empty file whose meaning is "exists". Other parts of the program may rely on that, so putting the list into it would change a stored format. A separate dot-file leaves `.consolidated` exactly as it is, and the `*.parquet` glob in `collectParquetFiles` never picks up either journal name.

When a run meets a marked hour, it first checks for the journal. If the journal is there, the run reads it, deletes each listed file that still exists, and then deletes the journal. Each line must match `minute=NN/<name>.parquet` before it is resolved against the hour directory. That keeps a damaged or hand-edited journal from pointing anywhere other than a minute file of this hour, and unexpected lines are logged and skipped. A file that fails to delete throws into the existing per-hour catch. The journal stays on disk, so the next run tries again. In the example, the next run reads both lines, finds `a.parquet` already gone, deletes `b.parquet`, removes the journal, and logs one removed file. If `minute=01/c.parquet` arrived after the merge, it is not in the journal and stays where it is.

For the first window, the facts are simpler. Without a marker, no source has been deleted, because deletion only starts after `createFile` succeeds. So any `<stream>_consolidated_*.parquet` or `.parquet.tmp` in an unmarked hour is a leftover from an interrupted attempt. The same holds for a stray journal or journal temp file. Right before the new merge, once the hour has passed the grace check, the `allCompacted` check and the non-empty source check, I remove those leftovers and log how many there were. In the first example, `S_consolidated_<u1>.parquet` is removed, the new merge writes `<u2>`, and the hour ends with one 15-record file. I collect the names first and delete afterwards, so the directory is not changed while it is being listed.

The cleanup runs only when the hour is about to be merged, not at every pass over an unmarked hour. An hour still inside its grace period cannot have leftovers yet, because nothing has been written for it. The names I match use the same `streamName + "_consolidated_"` prefix that the output path is built from, so only this consolidator's own files are touched.

The step order in the merge path becomes: merge to tmp, move into place, write the journal, create the marker, delete the sources, delete the journal. If writing the journal fails, there is no marker yet, so the merged file is deleted and the error goes to the per-hour catch, exactly as the current code already does when `createFile` fails. The `createFile` failure path now also removes the journal, so a failed hour leaves nothing behind. Should the process die after the journal is written but before the marker, the leftover cleanup on the next run removes both the merged file and the journal, and the hour is merged afresh.

Now two places need the atomic-then-replace move: the merged output and the journal. So the existing try/`ATOMIC_MOVE`/`REPLACE_EXISTING` block becomes a small `moveIntoPlace` helper with the same behaviour. It still deletes the temp file and rethrows when both moves fail.

One assumption should be stated. Deleting `.parquet.tmp` leftovers before a merge is only safe if no other consolidation of the same hour is running at that moment. The manager probably schedules `run` on a single thread, so passes do not overlap. If that ever changes, the leftover cleanup would need a lock, but so would the existing marker logic.

No caller-facing behaviour changes beyond the recovery. The constructor and `run` keep their signatures, and the success log line, the skip conditions and the codec handling stay as they are. On the normal path, the only new file system effect is a journal that exists briefly between the move of the merged file into place and the end of source deletion. The file header and class comment describe the marker flow, so both gain a sentence about the journal and the leftover cleanup.

Tests can build each interrupted state by hand in a temp directory, using one stream with two compacted minute directories and an hour well in the past. First case: a pre-existing `S_consolidated_aaaaaaaa-bbb.parquet` and no marker. After `run`, exactly one merged file must exist and hold the sum of the minute records. Second case: a marker plus a journal listing two files, only one of which still exists. After `run`, that file and the journal must be gone. Third case: a marker, a journal, and an extra unlisted minute file. The unlisted file must survive. A fourth case should check that a normal run leaves no journal behind.

@@ -4,13 +4,17 @@
  * directories under dataPath/nodeId/stream, and an hour is merged only after its end plus the
  * grace period has passed and every minute directory carries a .compacted marker. Records are
  * written to a .tmp file, renamed to .parquet, and then a .consolidated marker is created in the
- * hour directory, which later runs check to skip the hour. LocalInputFile feeds the Parquet reader
- * from local files through a RandomAccessFile.
+ * hour directory, which later runs check to skip the hour. Before the marker is created, the list
+ * of merged source files is written to .consolidated.sources; it is removed once the sources are
+ * gone, and a later run that finds it next to the marker finishes the deletion. Merged outputs
+ * left without a marker by an interrupted run are removed before the hour is merged again.
+ * LocalInputFile feeds the Parquet reader from local files through a RandomAccessFile.
  */
 package ros.gigacontext;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -49,6 +53,11 @@
  *
  * Marker file: {@code .consolidated} in the hour directory prevents
  * re-processing on subsequent runs.
+ *
+ * Source list: {@code .consolidated.sources} names the minute files that
+ * went into the merged file. It exists only until those files are deleted,
+ * so a run interrupted during deletion is completed by the next run without
+ * touching minute files that were not part of the merge.
  */
 public class CGigaContextConsolidator implements Runnable {
 
@@ -67,6 +76,19 @@
      * digits) count.
      */
     private static final Pattern MINUTE_NAME_PATTERN = Pattern.compile("^minute=(\\d{2})$");
+
+    /**
+     * Journal in the hour directory listing, one per line, the source files merged into the
+     * hour's consolidated file. Paths are relative to the hour directory and use forward slashes.
+     */
+    static final String SOURCES_MANIFEST = ".consolidated.sources";
+
+    /**
+     * A journal line must name one file directly inside a minute directory, such as
+     * minute=07/x.parquet. Lines of any other shape are skipped when the journal is replayed.
+     */
+    private static final Pattern MANIFEST_LINE_PATTERN =
+            Pattern.compile("^minute=\\d{2}/[^/\\\\]+\\.parquet$");
 
     private final String dataPath;
     private final String nodeId;
@@ -116,8 +138,12 @@
 
         for (Path hourDir : findHourDirs(streamDir)) {
             try {
-                // Skip if already consolidated.
-                if (Files.exists(hourDir.resolve(".consolidated"))) continue;
+                // Skip if already consolidated, but first finish deleting sources that an earlier
+                // run merged and did not get to remove.
+                if (Files.exists(hourDir.resolve(".consolidated"))) {
+                    finishPendingDeletion(hourDir, streamName);
+                    continue;
+                }
 
                 // Hour must be complete: end-time + grace period must have passed.
                 long hourTimestamp = parseHourTimestamp(streamDir, hourDir);
@@ -140,6 +166,15 @@
                 List<Path> sourceFiles = collectParquetFiles(minuteDirs);
                 if (sourceFiles.isEmpty()) continue;
 
+                // No marker means no source has been deleted yet, so any merged output or journal
+                // already here is left over from an interrupted attempt. Remove it so the hour
+                // ends up with exactly one merged file.
+                int leftovers = removeUnmarkedOutputs(hourDir, streamName);
+                if (leftovers > 0) {
+                    log.warn("Consolidator: removed {} leftover file(s) from an interrupted run in {} [stream='{}']",
+                            leftovers, hourDir, streamName);
+                }
+
                 // The first 12 characters of a random UUID give the file name a fresh suffix on
                 // each attempt. The .tmp and final names share that suffix, so the rename stays
                 // paired.
@@ -157,19 +192,19 @@
                     continue;
                 }
 
-                // Atomic rename: .tmp → .parquet, falling back to a plain replace.
+                // Atomic rename: .tmp → .parquet, falling back to a plain replace. A failure
+                // propagates to the hour-level catch.
+                moveIntoPlace(tmp, finalPath);
+
+                // Record which files went into the merge before the marker appears. Once the
+                // marker exists the hour is never merged again, so this list is what lets a later
+                // run finish deleting sources that this run does not get to.
                 try {
-                    // If the file system rejects an atomic move, a plain move that may overwrite
-                    // finalPath is tried. If that also fails, the temp file is removed and the
-                    // error propagates to the hour-level catch.
-                    Files.move(tmp, finalPath, StandardCopyOption.ATOMIC_MOVE);
-                } catch (IOException atomicEx) {
-                    try {
-                        Files.move(tmp, finalPath, StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException replaceEx) {
-                        Files.deleteIfExists(tmp);
-                        throw replaceEx;
-                    }
+                    writeSourcesManifest(hourDir, sourceFiles);
+                } catch (IOException e) {
+                    // No marker yet: drop the output so the hour is merged afresh next time.
+                    Files.deleteIfExists(finalPath);
+                    throw e;
                 }
 
                 // Write marker so we do not process this hour again.
@@ -179,13 +214,17 @@
                     // deleted so the hour can be redone without leaving two merged outputs.
                     Files.createFile(marker);
                 } catch (IOException e) {
-                    // Without a marker the hour would be merged again; drop the new file.
+                    // Without a marker the hour would be merged again; drop the new file and its
+                    // source list.
                     Files.deleteIfExists(finalPath);
+                    Files.deleteIfExists(hourDir.resolve(SOURCES_MANIFEST));
                     throw e;
                 }
 
-                // Delete all source files now that the consolidated file is in place.
+                // Delete all source files now that the consolidated file is in place. If this
+                // stops part way, the source list stays and the next run completes the deletion.
                 for (Path f : sourceFiles) Files.deleteIfExists(f);
+                Files.deleteIfExists(hourDir.resolve(SOURCES_MANIFEST));
 
                 log.info("Consolidated {} files ({} records) → {} [stream='{}']",
                         sourceFiles.size(), recordCount, finalPath.getFileName(), streamName);
@@ -299,6 +338,54 @@
         return true;
     }
 
+    /**
+     * For an hour that already has its marker, delete the source files still named in its
+     * journal, then the journal itself. Does nothing when no journal exists. If a deletion fails,
+     * the journal is kept and the exception propagates, so the next run tries again.
+     */
+    private void finishPendingDeletion(Path hourDir, String streamName) throws IOException {
+        Path manifest = hourDir.resolve(SOURCES_MANIFEST);
+        if (!Files.exists(manifest)) return;
+
+        int removed = 0;
+        for (String line : Files.readAllLines(manifest, StandardCharsets.UTF_8)) {
+            String rel = line.trim();
+            if (rel.isEmpty()) continue;
+            if (!MANIFEST_LINE_PATTERN.matcher(rel).matches()) {
+                log.warn("Consolidator: ignoring unexpected line '{}' in {}", rel, manifest);
+                continue;
+            }
+            if (Files.deleteIfExists(hourDir.resolve(rel))) removed++;
+        }
+        Files.delete(manifest);
+        log.info("Consolidator: finished deleting {} leftover source file(s) in {} [stream='{}']",
+                removed, hourDir, streamName);
+    }
+
+    /**
+     * For an hour without a marker, delete merged outputs, their temp files and any journal left
+     * by an interrupted run. Minute directories are not touched.
+     *
+     * @return the number of files removed
+     */
+    private int removeUnmarkedOutputs(Path hourDir, String streamName) throws IOException {
+        String prefix = streamName + "_consolidated_";
+        List<Path> leftovers = new ArrayList<>();
+        // Names are collected first so the directory is not changed while it is being listed.
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(hourDir)) {
+            for (Path e : ds) {
+                if (!Files.isRegularFile(e)) continue;
+                String name = e.getFileName().toString();
+                boolean mergedOutput = name.startsWith(prefix)
+                        && (name.endsWith(".parquet") || name.endsWith(".parquet.tmp"));
+                boolean journal = name.equals(SOURCES_MANIFEST) || name.equals(SOURCES_MANIFEST + ".tmp");
+                if (mergedOutput || journal) leftovers.add(e);
+            }
+        }
+        for (Path f : leftovers) Files.deleteIfExists(f);
+        return leftovers.size();
+    }
+
     private List<Path> collectParquetFiles(List<Path> minuteDirs) throws IOException {
         List<Path> result = new ArrayList<>();
         for (Path dir : minuteDirs) {
@@ -309,6 +396,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Write the journal of merged sources via a temp file, so a partly written list is never
+     * found under the final name.
+     */
+    private void writeSourcesManifest(Path hourDir, List<Path> sourceFiles) throws IOException {
+        List<String> lines = new ArrayList<>(sourceFiles.size());
+        for (Path f : sourceFiles) {
+            lines.add(hourDir.relativize(f).toString().replace('\\', '/'));
+        }
+        Path tmp = hourDir.resolve(SOURCES_MANIFEST + ".tmp");
+        try {
+            Files.write(tmp, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        moveIntoPlace(tmp, hourDir.resolve(SOURCES_MANIFEST));
+    }
+
+    /**
+     * Move tmp onto target atomically. If the file system rejects an atomic move, a plain move
+     * that may overwrite target is tried. If that also fails, tmp is removed and the error is
+     * rethrown.
+     */
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicEx) {
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException replaceEx) {
+                Files.deleteIfExists(tmp);
+                throw replaceEx;
+            }
+        }
     }
 
     private long parseHourTimestamp(Path streamDir, Path hourDir) {
